Submitting the same sort code for the same order again while the first save is still running sends a second request and repeats the start and finish callbacks. Ignore such a repeat silently until the running save ends, so a double tap stores once. Different orders or codes must still go through.

Today saveCollectSort starts a fresh chain on every call and remembers nothing about the calls before it. If a user taps twice, both calls reach the model, view.onStartWithPresenter() runs twice, and view.onCompleteWithPresenter() runs once per chain. The first finish can arrive while the second save is still running, so the screen probably hides its progress too early.

I want to remember which saves are running, keyed by order number and sort code together. A single busy flag would be shorter, but it would also drop a corrected sort code sent while the first one is on its way, and the user would not learn that it was lost. The key is a two-element list, which compares by content and cannot confuse two pairs the way joined strings could. I have to record it right at the start of the method: doOnSubscribe is moved to the main thread by the second subscribeOn, so a quick second call could get in before it runs.

Releasing the key belongs in doFinally, which covers completion, error and disposal, so a failed save can be tried again at once. I release it before calling the view, so that an exception from the view cannot leave the pair blocked. The set is a plain HashSet: the finish callback arrives on the main thread, and the calls probably come from there as well, though that still has to be checked. CollectSortPresenter_Factory keeps working, because the constructor stays as it is.

Take ("A100", "07") sent twice in quick succession. Now that gives two requests and two start and finish pairs; afterwards it gives one of each, and the second call returns without any callback. ("A100", "07") followed by ("A100", "08") gives two requests both before and after. A test should pin down both cases, and also that the same pair is accepted again after the first save completes and after it fails.

@@ -21,6 +21,11 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -37,12 +42,23 @@
     @Inject
     RxErrorHandler rxErrorHandler;
 
+    /**
+     * Order number and sort code of each save that has been started and has not ended yet.
+     */
+    private final Set<List<String>> runningSaves = new HashSet<>();
+
     @Inject
     public CollectSortPresenter(CollectModel model, CollectSortActivity view) {
         super(model, view);
     }
     @Override
     public void saveCollectSort(String orderNo, String sortCode) {
+        // A repeat of a save that is still running is dropped without any callback to the view.
+        List<String> save = Arrays.asList(orderNo, sortCode);
+        if (!runningSaves.add(save)) {
+            return;
+        }
+
         // The model call runs on the io scheduler, while the start callback runs on the main
         // thread because of the second subscribeOn. Results and the finish callback also arrive on
         // the main thread, and the finish callback runs on disposal too. The view must be a
@@ -52,7 +68,10 @@
                 .doOnSubscribe(disposable -> view.onStartWithPresenter())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> view.onCompleteWithPresenter())
+                .doFinally(() -> {
+                    runningSaves.remove(save);
+                    view.onCompleteWithPresenter();
+                })
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from((LifecycleOwner) view)))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse>(rxErrorHandler) {
                     @Override
